The double-column row holder can fill one cell at a time, but it has no notion of a whole row. Whoever uses it must check whether a second item exists, bind each side, and empty and hide the right cell by hand when the list has an odd length. That hand-made clearing is easy to get half right, because a used cell carries more than its child views. Let the holder bind a complete row through a `bindRow` method taking the data list and the left and right positions, leaving a cell properly empty when its position is past the end. Existing `bindItem` callers must keep working unchanged.

The class describes itself as holding one row of two cells, yet the only binding operation it offers works on a single container. `bindItem` takes a position, an item and a `RelativeLayout`, and it always expects an item to show. What a row should look like when there is nothing for one side is therefore left to the caller. `SearchResultAdapter3` does exactly that today: it binds the left container, then either makes the right one visible and binds it, or removes its views and sets it invisible.

That second path is the awkward one. A filled cell has three pieces of state: the child views, a click listener that the card sets on the container itself, and the holder object stored as the container's tag. `bindItem` knows about all of them, since it drops the listener when it replaces a card and then overwrites the tag. A caller that only calls `removeAllViews` leaves the listener and the old holder attached to an empty container. Nothing breaks visibly now, because an invisible view receives no touches and the `getChildCount() == 0` test forces a fresh card on the next bind. Still, the row's correctness is spread over two classes.

I want the row itself to own this. `bindRow` takes the list and two positions, and sends each side through the same private step. If the position is at or beyond `data.size()`, the cell is stripped and made invisible. Otherwise it is made visible and handed to the existing `bindItem`. Treating left and right alike keeps the rule in one place, and a position past the end means the same thing on either side.

Passing both positions, instead of one and assuming the right neighbour is the next index, is deliberate. The adapter already works with two separate positions, and how it derives them probably depends on what else sits in the feed. The holder has no business guessing at that. I also considered having callers pass two items with null for a missing one, but each caller would then still write its own bounds check, which is half of what I am trying to take off them. The list parameter is `List<?>`, so any element type is accepted, and the cast to `SearchResultItem` is the one the adapter performs today.

Take a list of five items and a last row at positions 4 and 5. With the present code, the caller binds 4 on the left, has to notice that 5 does not exist, and clears the right side itself; if that side showed a product before, its `SearchResultHolder` stays in the tag. With `bindRow(data, 4, 5)`, position 4 is below the size and is bound, while 5 is not below 5, so the right container loses its views, listener and tag and becomes invisible. With six items, the same call binds both sides and makes both visible.

Stripping a container is now needed in three situations: an empty cell, a switch to a `MaishaHolder` card, and a switch to a `SearchResultHolder` product. The last two already repeat the same pair of calls. I would move that pair into one private helper and let it drop the tag as well, so all three agree on what an empty cell is. For the two existing branches the extra tag reset makes no lasting difference, since each stores its new holder in the tag a moment later. The reuse tests stay exactly as they are. The child count check in particular still matters, because the adapter can empty the right container without touching its tag.

Row views are recycled, so visibility has to be set in both directions. A row that once ended an odd list may later show two products, and its right cell must come back; that is why the filled path sets `VISIBLE` explicitly before binding. For the empty path I use `INVISIBLE` and not `GONE`, which matches what the adapter does for the right side and keeps the cell's space reserved, so the remaining card has no reason to shift or stretch.

Compatibility is simple. `bindItem`, the public containers and the two type fields keep their names and signatures, so the adapter compiles and behaves as before, and it can move to the row call whenever that suits. `sourceType` and `sortType` are still read from the fields at bind time, so they must be set before `bindRow` just as before `bindItem`; the comment on the new method should say so. The header comment also needs to mention the row operation.

Tests should pin down the boundary first: a right position equal to the list size gives an invisible container with no children and a null tag, and one less than the size gives a bound, visible one. A second case should bind an odd last row and then a full row on the same holder, checking that the right cell reappears with a fresh card. A third should switch one container from a product to a `MaishaHolder` item and back, confirming that the tag always matches the card on display.

@@ -2,7 +2,8 @@
  * Holds one row of two cells and fills each cell on demand. createView inflates the row and
  * exposes the left and right containers. bindItem then puts either a MaishaHolder card or a
  * SearchResultHolder product into a given container, passing along the row's sourceType and
- * sortType.
+ * sortType. bindRow fills both cells from a data list in one call, and leaves a cell empty and
+ * invisible when the list has no item for it.
  */
 package com.valsaro.minebex.search.holder;
 
@@ -41,6 +42,29 @@
         return rootView;
     }
 
+    // 绑定整行
+    // Fills both cells of the row from data. Set sourceType and sortType first, as for bindItem.
+    // A position at or past the end of data leaves its cell empty, which is how the last row of
+    // an odd-sized list is shown.
+    public final void bindRow(List<?> data, int leftPosition, int rightPosition) {
+        bindCell(data, leftPosition, leftContainer);
+        bindCell(data, rightPosition, rightContainer);
+    }
+
+    private void bindCell(List<?> data, int position, RelativeLayout container) {
+        if (position >= data.size()) {
+            // INVISIBLE rather than GONE, so that the empty cell keeps its space and the other
+            // cell stays in its own column.
+            clearContainer(container);
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row view is recycled, so a cell hidden by an earlier bind has to be shown again.
+        container.setVisibility(View.VISIBLE);
+        bindItem(position, (SearchResultItem) data.get(position), container);
+    }
+
     public final void bindItem(int position, SearchResultItem item, RelativeLayout container) {
 
         // 买啥
@@ -50,10 +74,9 @@
 			if (container.getChildCount() == 0 ||
                     !(container.getTag() instanceof MaishaHolder)) {
 				// A container is reused only when it already has children and its tag holds the
-				// matching holder type. Otherwise it is emptied and its click listener is cleared,
-				// because the previous holder set its own listener on the container itself.
-				container.removeAllViews();
-				container.setOnClickListener(null);
+				// matching holder type. Otherwise clearContainer strips it before the new card
+				// goes in.
+				clearContainer(container);
                 holder = new MaishaHolder(context, listener);
                 holder.createView(container);
                 container.setTag(holder);
@@ -70,8 +93,7 @@
         // 普通商品
         SearchResultHolder holder;
         if (container.getChildCount() == 0 || !(container.getTag() instanceof SearchResultHolder) ) {
-            container.removeAllViews();
-            container.setOnClickListener(null);
+            clearContainer(container);
             holder = new SearchResultHolder(context, listener);
             holder.createView(container);
             container.setTag(holder);
@@ -84,4 +106,14 @@
         holder.sortType = this.sortType;
         holder.bindData(item, position);
     }
+
+    // 清空容器
+    // Removes everything a previous card left on the container. Besides its child views, that is
+    // the click listener, which the holder set on the container itself, and the holder kept in
+    // the tag.
+    private void clearContainer(RelativeLayout container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        container.setTag(null);
+    }
 }
